The slider sync effect decides whether to write the newly mapped offset by asking `$range.a` about the value already in the state, not about the offset it is about to store. An offset the range would reject can therefore be written whenever the old value was acceptable. Once the state holds a rejected value, it never catches up again, even when the slider's value maps to a perfectly valid offset. Both variants behave this way. The sync should judge the offset it is about to store, so the state only ever receives acceptable offsets and can recover from a rejected one.

Each run of the effect does the same thing in both variants. It computes a tolerance of one thousandth of the `$bounds` span and maps `$value` through `$toExternal` into `fFloatValue`. If that result is more than the tolerance away from what `$valueState` holds, it reads the stored value into `value` and passes it to `$range.a`. Only when that call returns true does it write `fFloatValue` into the state. The comment above the check says this openly: it checks the value already stored, not the new one.

That is the wrong way round for a guard in front of a write. The question the guard should answer is whether the thing about to be stored is acceptable. Asking about the old value answers something else, and it leads to two failures.

Suppose `$range.a` accepts 40 and rejects 120, the bounds span 0..500 so the tolerance is 0.5, and the state holds 40. If `$value` maps to 120, the gap is 80, well over 0.5. Today the check runs on 40, passes, and 120 is written even though the range rejects it. The second failure is the mirror image. If the state holds 120 and `$value` maps to 60, the gap is 60. Today the check runs on 120, fails, and nothing is written. Every later run asks about the same 120 again, so the state stays stuck on a rejected offset until something outside this effect changes it.

Under the new logic, the first case asks `$range.a` about 120, gets false, and the state keeps 40. The second case asks about 60, gets true, and 60 is written, so the effect recovers on its own. The tolerance test in front of it is unchanged, so a value that maps to within 0.5 of the stored offset still leaves the state alone in both cases.

The fix itself is small: pass `Float.valueOf(fFloatValue)` to `$range.a` instead of the stored value. `Float` is a `Comparable`, so the argument type the call already takes still fits. But the tolerance, the gap test and the guarded write are copied verbatim in the `case 0` and `default` branches. Fixing them separately means two identical corrections that can drift apart again. I move that shared tail into one private method, `syncTo`, which takes the mapped offset. Each branch keeps only what actually differs between the variants: the cast of `$toExternal` to `ScaleToOffsetFunction` or to `Function1` before invoking it. The branches still return `Unit.INSTANCE` as before.

I also considered keeping the old check and adding a second one on the new value. Requiring both to pass would stop rejected offsets from being written, but it would leave the stuck case unsolved. The old value's acceptability has no bearing on whether the new offset is fine to store, so the stored-value check goes away completely.

One small ordering difference follows from the method. The mapping now runs before the bounds are read for the tolerance, where before it ran after. Reading two floats off `$bounds` has no side effects, so this does not change any outcome. Nothing about the tolerance formula changes: it is still `(b - a) / 1000`, and the comparison is still a strict greater-than. I move the comment explaining the tolerance into the helper unchanged, along with the formula. The comment about checking the stored value becomes false, so I replace it with one that says the range now judges the offset about to be written. The header sentence describing `$range.a` accepting the currently stored value also needs the same correction. The constructors, the public fields and the cast comment in the second constructor stay as they are, since nothing here touches them.

A test should pin down both directions with a range that accepts some offsets and rejects others. First, a stored acceptable value and a mapping to a rejected offset must leave the state unchanged. Second, a stored rejected value and a mapping to an accepted offset must write the new offset. Third, a gap at or below the tolerance must never write, whatever the range says. Each case should run through both constructors, so the two variants are shown to share the same decision.

@@ -2,7 +2,7 @@
  * Brings a stored offset back in line with the offset that a given value maps to. Each run
  * converts $value through the captured mapping and compares the result with the state. It writes
  * the result back only when the gap exceeds one thousandth of the $bounds span and $range.a
- * accepts the value currently stored. The two constructors differ only in the mapping type they
+ * accepts the new offset. The two constructors differ only in the mapping type they
  * accept and the variant they set.
  */
 package app.slider;
@@ -37,30 +37,29 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // The tolerance scales with the bounds: bounds of 0..500 give 0.5, so gaps of 0.5
-                // or less leave the state untouched.
-                float fEndInclusive = (this.$bounds.b - this.$bounds.a) / 1000;
                 float fFloatValue = ((Number) ((ScaleToOffsetFunction) this.$toExternal).invoke(Float.valueOf(this.$value))).floatValue();
-                if (Math.abs(fFloatValue - ((Number) this.$valueState.getValue()).floatValue()) > fEndInclusive) {
-                    Comparable value = (Comparable) this.$valueState.getValue();
-                    // This checks the value already stored, not the new one; when it is rejected
-                    // the state keeps its old value.
-                    if (this.$range.a(value)) {
-                        this.$valueState.setValue(Float.valueOf(fFloatValue));
-                    }
-                }
+                syncTo(fFloatValue);
                 return Unit.INSTANCE;
             }
             default: {
-                float fEndInclusive = (this.$bounds.b - this.$bounds.a) / 1000;
                 float fFloatValue = ((Number) ((Function1) this.$toExternal).invoke(Float.valueOf(this.$value))).floatValue();
-                if (Math.abs(fFloatValue - ((Number) this.$valueState.getValue()).floatValue()) > fEndInclusive) {
-                    Comparable value = (Comparable) this.$valueState.getValue();
-                    if (this.$range.a(value)) {
-                        this.$valueState.setValue(Float.valueOf(fFloatValue));
-                    }
-                }
+                syncTo(fFloatValue);
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Writes the mapped offset into the state when it drifted from the stored one and the
+    // range accepts the mapped offset itself
+    private void syncTo(float fFloatValue) {
+        // The tolerance scales with the bounds: bounds of 0..500 give 0.5, so gaps of 0.5
+        // or less leave the state untouched.
+        float fEndInclusive = (this.$bounds.b - this.$bounds.a) / 1000;
+        if (Math.abs(fFloatValue - ((Number) this.$valueState.getValue()).floatValue()) > fEndInclusive) {
+            // The range judges the offset about to be written: a rejected offset is never stored,
+            // and an accepted one is stored even when the value held so far was rejected.
+            if (this.$range.a(Float.valueOf(fFloatValue))) {
+                this.$valueState.setValue(Float.valueOf(fFloatValue));
             }
         }
     }
